Rich texts made from a plain string lose spacing. Tabs get their own element in the content, but spaces go in as ordinary characters, and an OpenDocument reader collapses a run of them to one and drops those at the start and end of a paragraph. Indented or column-aligned text therefore looks different once it is opened in an editor. Callers should be able to ask for every space to survive, both for a brand new rich text and for one with a given UUID and file id. Calls that do not ask must produce exactly the content they produce today.

The content built from a string has one paragraph for each line, with tabs as text:tab. Whatever stands between the tabs is put into the paragraph as one text node, character for character. So the tab is protected by an element of its own, while the space is left to the whitespace rules of the format.

Those rules are the cause of the loss. In OpenDocument, a sequence of space characters in a paragraph counts as a single space, and spaces at the very start and end of the paragraph are removed. The format has its own element for spaces that should stay, text:s, with the attribute text:c holding how many there are. The present code never writes it, so the spaces are in the XML but a conforming reader is free to ignore them.

Take the line "a  b" with two spaces. Today the paragraph holds the single text node "a  b", and an editor shows "a b". With spaces preserved, it holds the text "a " with its one ordinary space, then a text:s with a count of 1, then the text "b". The reader sees one plain space and one explicit one, which makes two.

A line with indentation and a tab shows the other cases. For two spaces, "x = 1", a tab, one space, "y" and one trailing space, the present code yields the text "  x = 1", the tab element and the text " y ". The new form yields a text:s of 2, the text "x = 1", the tab, a text:s of 1, the text "y" and a text:s of 1. Nothing is left for the reader to trim.

The spaces beside a tab deserve a thought. A tab element carries no character data, so for the collapsing rule the characters before and after it are neighbours. A space on each side of a tab could then count as one run and shrink. That is why I treat the start and end of each tab-separated piece like the start and end of a paragraph and encode every space there, even a single one. It is slightly more markup than some readers need, but it is right under the strict reading.

Between words I keep the first space of a run as an ordinary character and encode only the rest. That is the usual form in such documents, and it leaves single spaces alone: "a b" matches nothing in the pattern and stays one text node, just as it is now. The pattern has three alternatives, a run at the start, a run at the end, and a run of two or more anywhere else. I anchor the end with \z and not with $, because $ also matches before a final line terminator, and characters such as U+2028 can remain inside a line after the split.

The tempting alternative is to encode spaces always, without asking anyone. I don't want that. The callers in the input and output code turn expressions and plain text into rich texts through the existing signatures, and the resulting content can also be read back as a string. If every call suddenly produced text:s elements, that content would change for all of them, and any code that collects plain text from text nodes alone would lose the encoded spaces. Whether the reading side counts text:s still has to be checked before a caller that depends on the plain text opts in.

Another way out would be to swap spaces for non-breaking ones, which are not collapsed. That alters the characters themselves, so an expression copied from the rich text would no longer equal the one that went in, and lines would stop wrapping at those points. The element exists for exactly this purpose and keeps the meaning of the text.

So it becomes an option, a preserveSpaces flag as the last parameter. The full form with UUID and file id gets an overload that takes it, and the existing four-parameter method delegates to that with false. The short form that makes a new rich text with only the direct formats flag gets a matching overload, so that nobody has to pass two nulls to reach the option. The parameter counts differ from those of the existing methods, so no current call becomes ambiguous or binds to another method.

With the flag off, the text node is created by the same statement as before, under the same check for an empty piece. Paragraphs, tabs, the UUID and the file id do not depend on the flag at all. With the flag on, the extra work sits in one helper that appends to the paragraph, so the loop over lines and pieces keeps its shape.

The helper walks over the matches and remembers how far it has written. Before each match it writes the text up to that point, including the one plain space if the run is between words. Only a leading run has nothing before it, and there the empty text node is skipped. A piece of nothing but spaces, say three of them, is a single leading match that reaches the end, so it becomes one text:s of 3 and no text at all. After the last match, the remaining text is written if there is any.

I always write the count, even when it is 1. The format lets it be left out in that case, but an explicit value costs little and saves a branch. The attribute is created in the text namespace like the element, so a namespace-aware reader finds it by its local name c. The comment on the content builder has to mention the new behaviour, since tabs are no longer the only thing that can become an element.

Tests should pin down both sides. With the flag off, "a  b" must give a paragraph with exactly one text node holding both spaces. With it on, I would check a double space between words, leading and trailing runs, a line of spaces only, spaces on either side of a tab, and a single space between words that stays plain. A good general check adds the text lengths, the tabs and the text:c counts of a paragraph and compares the sum with the length of the line.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,6 +25,12 @@
 	private static final String OFFICE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
 
 	private static final String CONTENT_XML = "content.xml";
+
+	/**
+	 * The runs of spaces an OpenDocument reader does not keep as they are: those at the start and
+	 * the end of a text, and those of more than one space.
+	 */
+	private static final Pattern COLLAPSING_SPACES = Pattern.compile("\\A +| +\\z| {2,}");
 
 	private MDFRichTextUtil()
 	{
@@ -70,19 +78,42 @@
 	}
 
 	/**
+	 * A new rich text holding text (one paragraph a line). With preserveSpaces, leading, trailing and
+	 * repeated spaces are written so that an OpenDocument reader keeps them.
+	 */
+	public static MDFRichText createMDFRichTextFromString(String text, boolean hasDirectFormats, boolean preserveSpaces)
+	{
+		return createMDFRichTextFromString(text, null, null, hasDirectFormats, preserveSpaces);
+	}
+
+	/**
 	 * A rich text holding text (one paragraph a line) with that UUID and file id; a new UUID and a
 	 * non-committed file id where they are null or empty.
 	 */
 	public static MDFRichText createMDFRichTextFromString(String text, String uuid, String fileId, boolean hasDirectFormats)
 	{
+		return createMDFRichTextFromString(text, uuid, fileId, hasDirectFormats, false);
+	}
+
+	/**
+	 * A rich text holding text (one paragraph a line) with that UUID and file id; a new UUID and a
+	 * non-committed file id where they are null or empty. With preserveSpaces, leading, trailing and
+	 * repeated spaces are written so that an OpenDocument reader keeps them.
+	 */
+	public static MDFRichText createMDFRichTextFromString(String text, String uuid, String fileId, boolean hasDirectFormats,
+			boolean preserveSpaces)
+	{
 		String richTextUuid = uuid == null || uuid.isEmpty() ? UUIDFactory.createUUID() : uuid;
 		String richTextFileId = fileId == null || fileId.isEmpty() ? IMDFFileManager.NON_COMMITED_FILEID_PREFIX.concat(UUIDFactory.generateGUID())
 				: fileId;
-		return new MDFRichTextImpl(createContentXml(text), richTextUuid, richTextFileId, hasDirectFormats);
+		return new MDFRichTextImpl(createContentXml(text, preserveSpaces), richTextUuid, richTextFileId, hasDirectFormats);
 	}
 
-	/** An OpenDocument content.xml with one paragraph for each line of text (tabs as text:tab). */
-	private static Document createContentXml(String text)
+	/**
+	 * An OpenDocument content.xml with one paragraph for each line of text (tabs as text:tab, and
+	 * with preserveSpaces the spaces a reader would drop as text:s).
+	 */
+	private static Document createContentXml(String text, boolean preserveSpaces)
 	{
 		try
 		{
@@ -109,7 +140,14 @@
 					}
 					if (!parts[i].isEmpty())
 					{
-						paragraph.appendChild(document.createTextNode(parts[i]));
+						if (preserveSpaces)
+						{
+							appendPreservingSpaces(paragraph, parts[i]);
+						}
+						else
+						{
+							paragraph.appendChild(document.createTextNode(parts[i]));
+						}
 					}
 				}
 				officeText.appendChild(paragraph);
@@ -121,4 +159,32 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Appends text (without tabs) to the paragraph, with a text:s for the spaces a reader would drop:
+	 * all of them at the start and the end of text, all but the first of a run between words.
+	 */
+	private static void appendPreservingSpaces(Element paragraph, String text)
+	{
+		Document document = paragraph.getOwnerDocument();
+		Matcher run = COLLAPSING_SPACES.matcher(text);
+		int written = 0;
+		while (run.find())
+		{
+			boolean betweenWords = run.start() > 0 && run.end() < text.length();
+			int textEnd = betweenWords ? run.start() + 1 : run.start();
+			if (textEnd > written)
+			{
+				paragraph.appendChild(document.createTextNode(text.substring(written, textEnd)));
+			}
+			Element spaces = document.createElementNS(RichTextDocument.TEXT_NAMESPACE, "text:s");
+			spaces.setAttributeNS(RichTextDocument.TEXT_NAMESPACE, "text:c", Integer.toString(run.end() - textEnd));
+			paragraph.appendChild(spaces);
+			written = run.end();
+		}
+		if (written < text.length())
+		{
+			paragraph.appendChild(document.createTextNode(text.substring(written)));
+		}
+	}
 }
